The sign-in tests on LoginActivity do not prove that the phone lookup does anything. If the password field is already on screen when the activity opens, the registered-number cases still pass, because they only wait for the field to be shown. The empty-password case would also accept an error left over from the lookup press. The unknown-number case never checks that sign-up was closed beforehand, or that no password was asked for. Each case should fail unless the lookup itself causes the outcome. The description of lookUp should also match its single button press.

The two registered-number tests call lookUp, which sets the phone and clicks btn_login once, and then wait for txtPassword to be shown. That wait only asks whether the field is shown now. It says nothing about whether the field was hidden before the click, so a condition that is true from the start satisfies it at once. The step that these tests describe as a lookup can therefore do nothing while the tests still pass.

Suppose a layout change leaves txtPassword visible when the screen opens. Under the present lines, lookUp(act, "11999990000") clicks the button, isShown is already true, and the assertTrue passes on its first evaluation. Under the new lines, lookUp reads the field before it types the phone, assertFalse receives true, and the test stops there. On a correct screen the same read gives false, the phone is typed, the click happens, and the later wait sees the field change from hidden to shown.

A hidden check has its own trap, because isShown is also false for a view whose parents are not visible or not yet attached. If I asserted that the field is hidden on a screen that is still opening, the assertion would prove nothing. I therefore wait for btn_login to be shown first and only then read txtPassword. The button and the field probably share the same container, so once the button is shown, a false result for the field reflects the field's own state. The wait also means that the click lands on a button a user could actually press.

Both registered-number tests need the same sequence: look up the phone, wait for the field, then use it. I put that sequence in one private helper that returns the TextInputLayout. I cannot move the wait into lookUp itself, because the unknown-number test uses lookUp too and its outcome is a different screen. For the same reason the KDoc on lookUp is wrong today: it promises to press the button until the password field shows, while the comment inside the body says it presses once and returns. The new KDoc states the single press and leaves the waiting to the callers.

The empty-password check has a related weakness. It clicks btn_login with no password and compares field.error with sign_in_password_required straight away. If the lookup click had already put that message on the field, the comparison would pass even if the second click did nothing. The helper therefore asserts that field.error is null once the field is revealed. With a leftover sign_in_password_required, the present comparison succeeds, whereas the new assertion fails before the empty password is submitted. On a clean field the error is null, and the message can only come from the second click.

For "11988887777" the present test waits until the first child fragment of the host is a SignUpFragment, without checking what was there before the lookup. I take the host before calling lookUp and assert that its first fragment is not yet sign-up. An empty fragment list is harmless here, because firstOrNull gives null and null is not a SignUpFragment.

The unknown-number test should also notice a password prompt that appears on the way to sign-up. Checking the field after the navigation would be too late, since a view that has left the window reports isShown as false, and the sign-up screen may have views of its own under similar ids. I hold the login screen's field from before the lookup and record, inside the wait, whether it was ever shown. This samples the field only when waitUntil evaluates its condition, which it probably does repeatedly, so a very brief appearance between two evaluations could still be missed. I accept that limit, because a prompt that stays up while the app moves on is the mistake worth catching.

The wrong-password wait already looks for login_wrong_password, which is a different string resource from the empty-password one, so it needs no similar guard. AccountExtrasTest, PasswordRecoveryTest and SignUpTest call only SignInTest.login(), and the helpers I touch are private, so those classes are unaffected. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -19,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,18 +51,30 @@
         }
     }
 
-    /** Types the phone and presses the button until the password field shows. */
+    /** Types the phone and presses the button once; callers wait for the result themselves. */
     private fun lookUp(act: LoginActivity, phone: String) {
+        val button = act.findViewById<View>(R.id.btn_login)!!
+        assertTrue(AppDriver.waitUntil { button.isShown })
+        // Read only once the screen is up: before that, isShown is false for every view on it.
+        assertFalse(act.findViewById<View>(R.id.txtPassword)!!.isShown)
         act.findViewById<EditText>(R.id.txtPhoneInput)!!.setText(phone)
-        // This presses the button once and returns; callers wait for the result themselves.
-        act.findViewById<View>(R.id.btn_login)!!.performClick()
+        button.performClick()
+    }
+
+    /** Looks up a registered phone and returns the password field that the lookup revealed. */
+    private fun revealPassword(act: LoginActivity, phone: String): TextInputLayout {
+        lookUp(act, phone)
+        val field = act.findViewById<TextInputLayout>(R.id.txtPassword)!!
+        assertTrue(AppDriver.waitUntil { field.isShown })
+        // The field starts clean, so an error seen later comes from submitting the password.
+        assertEquals(null, field.error)
+        return field
     }
 
     @Test
     fun registeredPassengerLandsOnHomeWithProfile() {
         val act = login()
-        lookUp(act, "11999990000")
-        assertTrue(AppDriver.waitUntil { act.findViewById<View>(R.id.txtPassword)!!.isShown })
+        revealPassword(act, "11999990000")
         act.findViewById<EditText>(R.id.txtPasswordInput)!!.setText("galnodor123")
         // With the password field showing, the same button now submits the password.
         act.findViewById<View>(R.id.btn_login)!!.performClick()
@@ -74,9 +87,7 @@
     @Test
     fun emptyAndWrongPasswordShowTheFieldError() {
         val act = login()
-        lookUp(act, "11999990000")
-        val field = act.findViewById<TextInputLayout>(R.id.txtPassword)!!
-        assertTrue(AppDriver.waitUntil { field.isShown })
+        val field = revealPassword(act, "11999990000")
         // An empty password is refused at once, with no server round trip, so no wait is needed
         // before the check.
         act.findViewById<View>(R.id.btn_login)!!.performClick()
@@ -91,10 +102,19 @@
     @Test
     fun unknownNumberOpensSignUp() {
         val act = login()
+        // Sign-up is expected as the first child fragment of the navigation host, and only after
+        // the lookup.
+        val host = act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        assertFalse(host.childFragmentManager.fragments.firstOrNull() is SignUpFragment)
+        // Held from before the lookup, because the field may leave the screen when sign-up opens.
+        val password = act.findViewById<View>(R.id.txtPassword)!!
+        var passwordAsked = false
         lookUp(act, "11988887777")
-        // Sign-up is expected as the first child fragment of the navigation host.
-        val host = act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        assertTrue(AppDriver.waitUntil { host.childFragmentManager.fragments.firstOrNull() is SignUpFragment })
+        assertTrue(AppDriver.waitUntil {
+            passwordAsked = passwordAsked || password.isShown
+            host.childFragmentManager.fragments.firstOrNull() is SignUpFragment
+        })
+        assertFalse(passwordAsked)
     }
 
     @Test
